When the secure-email check answers with status 200 but carries no usable "data" object, the handler still calls the success callback, passing null. A caller that needs the data must repeat a null check in every success callback. Otherwise an empty success is treated as a real one. I would like callers to be able to opt in to treating a 200 response without a "data" object as a failure, reported with the same generic fail code other unexplained failures get. Existing callers must see no change unless they ask for it.

Today the handler parses the body and reads "status". Any value other than 200 goes through the error_code switch, which maps 1002, 1006, 1011 and 1016 to their fail codes and everything else to 1000. A 200 takes "data" through optJSONObject and hands the result to successCallback.onSuccess. The comment above that call says so plainly: optJSONObject gives null when "data" is missing or is not an object, and that null is passed on unchanged. So a success callback has to be ready for null. If it is not, it either crashes on the first field access or treats an empty answer as a completed check.

The gap is that there is no middle ground. A body like {"status":200} and a body like {"status":200,"data":{...}} both reach the success path. Only the argument tells them apart. For a caller that only cares whether the check passed, that is fine. For a caller that reads fields from the data, the null is really a failure, and the handler already has a way to report failures.

I want this to be opt-in, not a new default. Changing every 200-without-data into a failure would change what current callers get. Some of them may legitimately accept a null payload. So I keep the existing three-argument constructor, and it delegates with the flag off. I add a four-argument constructor that takes a boolean requireData, stored in a final field next to the callbacks. Other code that builds this handler keeps compiling and behaving exactly as now.

I considered changing the success callback's signature or adding a separate "empty" callback. Both would mean touching MsdkCheckSecureEmail's callback interfaces, which live elsewhere and which other code implements. The handler already funnels every unexplained outcome into onFail(1000), as the default branch of the switch shows. Reusing 1000 keeps the meaning of fail codes unchanged, and callers need to learn nothing new.

In the 200 branch, when dataJSONObject is null and requireData is set, I call failCallback.onFail(1000) if a fail callback exists, and the success callback is not called at all. In every other case the success callback runs as before, still guarded by its null check. When requireData is set and the fail callback is null, nothing is reported. That mirrors how the switch treats a missing fail callback, and it is better than calling success with null against the caller's stated wish. I also update the comment in that branch and the header comment, which currently says a 200 always hands "data" straight to the success callback.

Edge cases follow from optJSONObject itself. A "data" key whose value is a string, a number or JSON null also yields null, so with the flag on those become onFail(1000) too. That matches the intent that the caller needs an object. An empty object {} is not null, so it still reaches onSuccess. The non-200 path is untouched, and so is the JSONException catch: a malformed body still only prints the stack trace, with the flag on or off.

Two examples. With {"status":200}, the current code calls onSuccess(null). Under the new lines, the three-argument handler still calls onSuccess(null), while a handler built with requireData true calls onFail(1000). With {"status":200,"data":{"bound":true}}, both handlers call onSuccess with that object, exactly as today. With {"status":400,"error_code":1016}, both still give onFail(117).

A test should pin down four things. First, the default constructor still delivers null to onSuccess for a 200 with no data. Second, the opt-in handler sends 1000 to onFail and never calls onSuccess in that case. Third, a non-object "data" is treated the same as a missing one. Fourth, an empty object and a populated object both still succeed under the flag. One more case should show that non-200 mappings are identical whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Interprets the secure-email check response. Status 200 hands "data", which is null if absent,
- * straight to the success callback. Failures are mapped to fail codes by error_code: 1006 and 1011
+ * Interprets the secure-email check response. Status 200 hands "data" to the success callback; by
+ * default a missing or non-object "data" is passed on as null, but a handler built to require data
+ * reports fail code 1000 instead. Failures are mapped to fail codes by error_code: 1006 and 1011
  * keep their values, 1016 becomes 117, and 1002 depends on the message. Anything else, including a
  * missing error_code read as 0, becomes 1000. Unlike the token-updating handlers, this one touches
  * no cache.
@@ -18,13 +19,26 @@
     final MsdkCheckSecureEmail email;
     final MsdkCheckSecureEmail.SuccessCallback successCallback;
     final MsdkCheckSecureEmail.FailCallback failCallback;
+    /**
+     * When true, a status 200 response without an object "data" is reported as fail code 1000
+     * instead of reaching the success callback with null.
+     */
+    final boolean requireData;
 
     CheckSecureEmailResponseHandler(MsdkCheckSecureEmail email,
                                     MsdkCheckSecureEmail.SuccessCallback successCallback,
                                     MsdkCheckSecureEmail.FailCallback failCallback) {
+        this(email, successCallback, failCallback, false);
+    }
+
+    CheckSecureEmailResponseHandler(MsdkCheckSecureEmail email,
+                                    MsdkCheckSecureEmail.SuccessCallback successCallback,
+                                    MsdkCheckSecureEmail.FailCallback failCallback,
+                                    boolean requireData) {
         this.email = email;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+        this.requireData = requireData;
     }
 
     @Override
@@ -71,11 +85,15 @@
                         break;
                 }
             } else {
-                // optJSONObject returns null when "data" is missing or is not an object, and that
-                // null is passed on unchanged.
+                // optJSONObject returns null when "data" is missing or is not an object. By default
+                // that null is passed on unchanged; a handler that requires data reports it as 1000.
                 JSONObject dataJSONObject = jsonObject.optJSONObject("data");
 
-                if (successCallback != null) {
+                if (dataJSONObject == null && requireData) {
+                    if (failCallback != null) {
+                        failCallback.onFail(1000);
+                    }
+                } else if (successCallback != null) {
                     successCallback.onSuccess(dataJSONObject);
                 }
             }
